A consumer built for the share-to-public presenter is given one visibility state up front and hands that same state to the presenter's handler with every distance coefficient, however much later the value arrives. If the visibility changes between building the consumer and delivery, the handler works with the outdated state. Callers should be able to opt in to having the visibility looked up when a value arrives, with the state given up front still used if there is nothing newer to offer. Consumers built the way they are today must behave exactly as before.

The consumer takes a ShareContentToPublicPresenter and a VisibilityState in its constructor, stores both in final fields, and passes them to ShareContentToPublicPresenter.handleDistanceCoefficient along with the value it receives. Because the visibility field is final and read directly at the call, the state the handler gets is always the one that existed when the consumer was built. Nothing between construction and accept can influence it.

That is fine when the value arrives at once, but a consumer usually exists because the value comes later. Visibility is probably something that can change while a share screen is open, so the gap matters. Today the only remedy is to build a new consumer, which does not help if the old one has already been handed over to whatever will deliver the value.

I want the lookup to be optional and to happen at delivery. The visibility field is public, so making it mutable would technically let callers update it, but then every holder of the consumer could change what gets forwarded, and the owner would have to remember to push each change. Asking a source at the moment of delivery puts the responsibility in one place and keeps all instance fields final. I declare a small nested interface, VisibilitySource, with a single method current, instead of using java.util.function.Supplier: on Android that type depends on the API level, and I would have to check which levels this app supports. A dedicated type also gives the null return a documented meaning.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null source. The new constructor holds the assignments, so the stored references are set in one place. I keep the visibility parameter in the longer form because it serves as the fallback: if current returns null, the source has nothing newer to offer and the state from construction is forwarded. This also keeps the public visibility field meaningful for every instance, though with a source it is no longer necessarily the state the handler receives, and its comment should say so.

The choice goes into a private method, visibilityForDelivery, because the handler is called from two places in accept. If only one of them used the source, the option would work or not depending on which call ran. Both therefore pass visibilityForDelivery() as the second argument, and the statements that follow each call stay as they are. The class comment says the VisibilityState is captured at construction, which is no longer the whole truth, so it changes too.

Take a consumer built with state A, where the visibility has become B by the time a coefficient d arrives. Under the present lines the handler gets the presenter, A and d. With a source whose current returns B, it gets the presenter, B and d. If that source returns null, it gets A again. A consumer built with two arguments has a null source, so visibilityForDelivery returns the visibility field at once and the handler still gets A, including when A itself is null, since the constructor does not reject that.

Two details of ordering deserve attention. Arguments are evaluated left to right, so the source is asked before obj is cast to DistanceCoefficient. An object of the wrong type still causes a ClassCastException before the handler is entered, but a source will have been consulted by then, which is harmless as long as current only reads state. If current throws, the handler is not called for that value and the exception leaves through the surrounding catch blocks, which rethrow. The source is asked once per accept, and its answer is not kept, so a second value sees whatever is current then.

A test should pin down that the two-argument form forwards the constructor's state, that a source returning B wins over A, that a source returning null yields A, and that a source whose answer changes between two accept calls produces a different state each time. Since the handler is static, the test probably needs a way to observe what the presenter does with the state, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements ValueConsumer by forwarding each DistanceCoefficient to the static
- * ShareContentToPublicPresenter.handleDistanceCoefficient, passing the presenter and
- * VisibilityState captured at construction. Which of two call sites runs depends on the parity of
+ * ShareContentToPublicPresenter.handleDistanceCoefficient, passing the presenter captured at
+ * construction and a VisibilityState. That state is the one captured at construction, unless an
+ * optional VisibilitySource offers another one when the value arrives.
+ * Which of two call sites runs depends on the parity of
  * a counter computed from the static pending. Both call sites pass the handler the same three
  * arguments. Nothing is returned; any effect comes from what the handler does with those
  * arguments.
@@ -18,17 +20,40 @@
      * this consumer was built with.
      */
     public final ShareContentToPublicPresenter presenter;
+    /**
+     * Forwarded with every value, unless the source offers a more recent state.
+     */
     public final VisibilityState visibility;
+    private final VisibilitySource source;
+
+    /**
+     * Looks up the visibility at the moment a value arrives.
+     */
+    public interface VisibilitySource {
+        /**
+         * Returns the present state, or null to use the one given at construction.
+         */
+        VisibilityState current();
+    }
 
     /**
      * Stores both references exactly as given; neither is checked for null here.
      */
     public DistanceCoefficientConsumer(ShareContentToPublicPresenter shareContentToPublicPresenter, VisibilityState visibilityState) {
+        this(shareContentToPublicPresenter, visibilityState, null);
+    }
+
+    /**
+     * Asks the source for the visibility on every delivery and falls back on visibilityState. With
+     * a null source, visibilityState is always the one forwarded.
+     */
+    public DistanceCoefficientConsumer(ShareContentToPublicPresenter shareContentToPublicPresenter, VisibilityState visibilityState, VisibilitySource visibilitySource) {
         try {
             try {
                 try {
                     this.presenter = shareContentToPublicPresenter;
                     this.visibility = visibilityState;
+                    this.source = visibilitySource;
                 } catch (Exception e) {
                     throw e;
                 }
@@ -38,6 +63,14 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    private VisibilityState visibilityForDelivery() {
+        if (this.source == null) {
+            return this.visibility;
+        }
+        VisibilityState current = this.source.current();
+        return current != null ? current : this.visibility;
     }
 
     @Override
@@ -55,7 +88,7 @@
                     try {
                         // The cast throws ClassCastException for anything other than a
                         // DistanceCoefficient, before the handler is called.
-                        ShareContentToPublicPresenter.handleDistanceCoefficient(this.presenter, this.visibility, (DistanceCoefficient) obj);
+                        ShareContentToPublicPresenter.handleDistanceCoefficient(this.presenter, visibilityForDelivery(), (DistanceCoefficient) obj);
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (IndexOutOfBoundsException e2) {
@@ -85,7 +118,7 @@
                             try {
                                 try {
                                     try {
-                                        ShareContentToPublicPresenter.handleDistanceCoefficient(this.presenter, this.visibility, (DistanceCoefficient) obj);
+                                        ShareContentToPublicPresenter.handleDistanceCoefficient(this.presenter, visibilityForDelivery(), (DistanceCoefficient) obj);
                                         try {
                                             exception = null;
                                             exception.hashCode();
